The settings screen can only ever show the account row and the available-apps row. An app that wants its own entry there, such as a help or diagnostics screen, has no way to supply one when the headers are built. Let callers provide further rows, shown after the built-in ones in the order given. A supplied row that names no screen to open should be rejected clearly. Callers that supply nothing must get exactly today's rows.

createCategoryHeaders takes only a Context, and the rows it hands to setCustomHeadersList are fixed inside the method. The available-apps row is the last one added before the list goes to the category view, and nothing between those two steps lets a caller contribute. The row type itself is no obstacle: a CustomHeader is described by a title or titleResId, a styleResId and a className, all plain fields that another class can fill in. The limit sits purely in how this builder is called.

A caller could try to work around this by taking the returned category view and changing its rows afterwards, but that means knowing how the view stores them, and calling setCustomHeadersList again would probably replace the built-in rows. A second category view for the extra rows is another possibility. It would need its own title and a decision about the shadows between the two groups, and it would change the one-element result. Appending to the existing row list avoids all of that, because the view still receives one complete list in a single call.

The settings list fragment calls the one-argument form and adds the result to its categoryViews, so that signature has to stay. I keep it and let it delegate to a two-argument form with an empty list. With an empty list the new loop runs zero times, so the view gets the account row and then the available-apps row, as it does now. The file's opening comment says the category holds just those two rows, which stops being true, so it has to mention the supplied rows as well.

Each row opens a fragment through className, so a supplied row without one would be drawn and then have nothing to open when tapped. Skipping it silently would leave the developer wondering where the row went, so I prefer an IllegalArgumentException that gives the row's position in the supplied list. TextUtils.isEmpty treats null and the empty string alike, which is right here because neither names a class. I do not try to check that the named class exists or is a fragment; that remains the caller's responsibility, as do the title and style.

Take a caller with one help row whose className is "com.example.HelpFragment". Today there is no argument to pass it through, and the view gets two rows. Under the new form the view gets three: account, available apps, help. If that same row has an empty className, the call throws with the message "Extra settings row 0 has no className" and returns nothing. A caller passing only a Context still gets two rows.

The supplied rows are copied by reference into the builder's own list, so adding to or clearing the caller's list later does not alter what the view was given, although changing a CustomHeader object itself still would. Tests should pin down the order with two extra rows, the unchanged two-row result of the one-argument form, and the exception for both a null and an empty className, including the reported position when the bad row is second. Creating the category view needs a Context, so these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen's header tree: a single category view, titled from app resources,
- * that holds an account row and an available-apps row. Each row names the fragment class it opens
- * through className. The category view gets the row list before it is returned in a one-element
- * list.
+ * that holds an account row and an available-apps row, followed by any rows the caller supplies.
+ * Each row names the fragment class it opens through className. The category view gets the row
+ * list before it is returned in a one-element list.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -21,7 +21,24 @@
 
 public class SettingsHeaderBuilder {
 
+    /**
+     * Builds the standard header tree, with no rows beyond the account and available-apps rows.
+     */
     public static List<SdkHeaderCategoryView> createCategoryHeaders(Context context) {
+        return createCategoryHeaders(context, new ArrayList<CustomHeader>(0));
+    }
+
+    /**
+     * Builds the standard header tree and appends the caller's own rows to it.
+     *
+     * @param context      context used to create the category view and read the account name
+     * @param extraHeaders rows to show after the available-apps row, in the given order. Each one
+     *                     needs a className, a styleResId and either a title or a titleResId, just
+     *                     like the built-in rows. The list itself is not kept.
+     * @return a one-element list holding the category view with all rows
+     * @throws IllegalArgumentException if an extra row has no className and so could open nothing
+     */
+    public static List<SdkHeaderCategoryView> createCategoryHeaders(Context context, List<CustomHeader> extraHeaders) {
         List<SdkHeaderCategoryView> headers = new ArrayList<>(1);
 
         SdkHeaderCategoryView sdkHeaderCategoryView = new SdkHeaderCategoryView(context);
@@ -47,6 +64,16 @@
         appsHeader.className = AvailableAppSettingDetails.class.getName();
         headerList.add(appsHeader);
 
+        // A row without a className would be drawn but lead nowhere, so it is refused here, where
+        // the caller that built it is still on the stack.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            CustomHeader extraHeader = extraHeaders.get(i);
+            if (TextUtils.isEmpty(extraHeader.className)) {
+                throw new IllegalArgumentException("Extra settings row " + i + " has no className");
+            }
+            headerList.add(extraHeader);
+        }
+
         sdkHeaderCategoryView.setCustomHeadersList(headerList);
         headers.add(sdkHeaderCategoryView);
 
